The commission list adapter describes its rows wrongly to the list view. `getItem` returns the whole backing list for every position rather than the map that row shows. `getItemId` returns 0 for every row. The header row at position 0 counts as an ordinary enabled item, so it can be tapped or selected as if it held data.

Click handlers and anything else that asks the adapter about a row get useless answers. They should get the row's own map and a distinct id. The header should be recognisably not data and should not react to clicks or selection.

The adapter extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. Most of the row logic sits in `getView`. Position 0 is a header: it shows the fixed labels for address, time and content and never reads `items.get(0)`. Every later position shows the "location", "time" and "context" values of its map. That part works.

The problems are in what the adapter tells the list view about each row. `getItem(int position)` ignores its argument and returns `items`, the entire `List<HashMap<String, String>>`. `getItemId` returns 0 for every position.

`BaseAdapter` also has `isEnabled` and `areAllItemsEnabled`, and both default to true. So the header row is an enabled item like any other. In a `ListView` it can be clicked, long-clicked and moved to with the keyboard or trackball, and it fires the item listeners with position 0.

A concrete case shows the effect. The dialog builds the adapter from a list of three maps, where index 0 only reserves the header slot. Today `getItem(2)` returns that same three-element list. A listener calling `adapter.getItem(position)` would have to cast it to a list and index it again, which defeats the point of the method. `getItemId(2)` gives 0, the same as for every other row. A tap on the header reaches the listener as position 0, with `getItem(0)` again returning the whole list, so the listener can't easily tell the header apart.

After the fix, `getItem(2)` returns `items.get(2)`, the map whose "location", "time" and "context" values that row displays. `getItemId(2)` returns 2. `isEnabled(0)` returns false, so a tap on the header no longer reaches an `OnItemClickListener`. Positions 1 and 2 stay enabled and behave as they do now.

For the header's item I return `null` rather than `items.get(0)`. That map is never displayed, and the class comment already says it is ignored. Handing it out would suggest it is real data. `null` is the usual signal that a position holds no backing object, and it matches the row being disabled. It also means code that does call `getItem(0)` learns it hit the header instead of silently getting a placeholder.

I considered moving the header out of the data entirely, either through `addHeaderView` on the list or by offsetting every index by one. Either would change how the caller builds its list. The caller passes `items` straight to the constructor and probably fills index 0 with a placeholder, so I keep the existing contract where index 0 belongs to the header. The fix stays inside the adapter's own answers about its rows.

For `getItemId`, returning the position is the plain choice `BaseAdapter` subclasses commonly make. The rows carry no id field of their own: the maps hold only display strings under the three keys. `hasStableIds` keeps its default of false, so the list view won't treat these ids as stable across data changes, which is correct because positions shift when the list changes.

Overriding `areAllItemsEnabled` to return false goes together with `isEnabled`. `ListView` checks it as a shortcut before asking about individual positions, and leaving it true would make it skip `isEnabled` on some paths. One side effect is likely. `ListView` decides whether to draw a divider by checking which neighbouring rows are enabled, so the divider under the header may no longer be drawn or may look different. That still has to be checked on a device. It fits a header row, though, and the layout's own column labels keep it visually separate.

`getView` needs no change. Its branch on `position != 0` already matches the new `isEnabled`. The comments need updating. The class comment says row 0 shows fixed labels and ignores its map, so I extend it to say the header is disabled and has no item. The field comment on `items` now also says the header's map is not returned as an item, and the note in `getView` about position 0 now says that row is disabled.

A test should use a list of three maps. It should check that `getItem(0)` is `null` and that `getItem(1)` and `getItem(2)` are the same instances as `items.get(1)` and `items.get(2)`. It should check that `getItemId` returns 0, 1 and 2 for those positions, that `isEnabled(0)` is false while positions 1 and 2 are true, and that `areAllItemsEnabled()` is false. `getCount` should still report 3, since the header still takes a slot.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of string maps as commission rows in the item_wallet_commissions layout, reusing
  * row views through a view holder stored as each view's tag. Row 0 acts as a header: it shows
- * fixed column labels and ignores the map at that index. Every later row shows its map's
- * "location", "time" and "context" values. The type column is hidden on every row.
+ * fixed column labels and ignores the map at that index. The header is disabled, so it is never
+ * clicked or selected, and getItem returns null for it. Every later row shows its map's
+ * "location", "time" and "context" values and is reported as its own item with its position as
+ * its id. The type column is hidden on every row.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Backing list, read by position; index 0 is used by the header row, so its map contents are
-	 * never displayed.
+	 * never displayed nor returned as an item.
 	 */
 	private List<HashMap<String, String>> items;
 	private Activity activity;
@@ -38,14 +40,40 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the map shown by the row at {@code position}, or {@code null} for the header row,
+	 * which displays fixed labels instead of list contents.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items;
+		if (position == 0) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, so each row reports a distinct value to item listeners.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Not every row is enabled: the header row at position 0 holds no data.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The header row is never clickable or selectable; every data row is.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -71,6 +99,7 @@
 		holder.typeView.setVisibility(View.GONE);
 
 		// Position 0 always gets the header labels, so a one-element list shows only the header.
+		// That row is disabled through isEnabled, so it never reaches item listeners.
 		if (position != 0) {
 			SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			holder.numberView.setText(items.get(position).get("location"));
